The row's string-array content setters crash on input they should tolerate. Picking an entry by index falls back to the first entry when the index is past the end, but a negative index throws. Any lookup on an empty array also throws, including the boolean variant with false. One bad index or an empty resource should not take down the screen that hosts the row. A negative index should behave like an out-of-range one and show the first entry. An empty array should leave the content blank instead of throwing. Valid lookups must keep showing exactly what they show today.

The two array-backed setters, setContent(int id, int index) and setContent(int id, boolean isFullBank), both load a string array with getResources().getStringArray(id) and write one entry into tvContent. The index variant clamps only one side: `if (index >= s.length) index = 0;` and then reads `s[index]`. That covers an index at or past the end, which is what the current javadoc describes. It says nothing useful about the other two ways the read can go wrong.

The first gap is a negative index. With index -1 and a two-entry array, the check `-1 >= 2` is false, so index stays -1 and `s[-1]` throws ArrayIndexOutOfBoundsException. The javadoc even admits this ("A negative index ... throws"), so it is a known hole rather than a hidden one. It is an odd one, though. A caller that computes an index from a stored setting or a spinner position can produce -1 just as easily as a too-large value, and the class already decided that a too-large value means "show entry 0". Treating the two out-of-range directions differently has no reason behind it.

The second gap is an empty array. With length 0, the check `0 >= 0` is true, index is forced to 0, and `s[0]` throws. The boolean variant has the same flaw on both branches. With true, index 1 is clamped to 0 and then read. With false, the else branch sets index to 0, runs a clamp that can never change anything, and reads `s[0]`. An empty array resource is not something a caller can easily guard against at the call site, because the length is only known after the lookup inside this class.

My plan is to put the choice of entry in one private helper that both setters share. It takes the loaded array and the requested index. It returns an empty string when the array has no entries. It maps any index below 0 or at or past the length to 0, and otherwise returns the entry at that index. setContent(int id, int index) then becomes a lookup followed by `tvContent.setText(pickContent(s, index))`. setContent(int id, boolean isFullBank) simply delegates to the index variant with `isFullBank ? 1 : 0`. That keeps its documented mapping of true to entry 1 and false to entry 0, and it drops the duplicated clamp blocks, including the dead one in the else branch.

I considered patching each method in place with an extra `index < 0` test and a length check. That would leave two copies of the same rule, which is how they drifted in the first place: the boolean method carries a clamp on a constant that can never change anything. Delegating the boolean form to the index form means the fallback rule lives in exactly one spot, and the two public setters cannot disagree again.

For the empty array I chose to clear the content rather than leave the previous text in place. The setter's contract is "show this entry", and when there is no entry, keeping whatever was there before would show a stale value that looks like a valid choice. An empty string is already a normal state for this row, since the program screen calls setContent("") on it. A blank content field is therefore a known, harmless appearance. Throwing, which is today's behaviour, is the one outcome worth removing.

The negative-index choice mirrors the existing past-the-end fallback. Entry 0 is what the class already shows for any index it cannot honour, so -1, -5 and Integer.MIN_VALUE all land on entry 0, just like 2 on a two-entry array does today. I am not trying to interpret negative numbers as counting from the end. Nothing in the class suggests that meaning, and it would make -1 show a different entry than 2 for no stated reason.

Here are two concrete cases. Take a two-entry array ["Off", "On"]. Today setContent(id, 2) shows "Off", setContent(id, 1) shows "On", and setContent(id, -1) throws. Afterwards those three show "Off", "On" and "Off". Now take an empty array. Today setContent(id, 0), setContent(id, true) and setContent(id, false) all throw ArrayIndexOutOfBoundsException. Afterwards each of them sets the content text to "", and getTextContent() returns "".

Valid inputs do not change. For any index from 0 up to length minus 1, the helper returns `s[index]`, the same element the current code reads. For an index at or past the length on a non-empty array, it returns `s[0]`, as today. The boolean variant still gives entry 1 for true when the array has at least two entries, and entry 0 otherwise. The only behaviour that changes is the set of inputs that used to throw. The program screen only uses setContent(String) and setBackground on this row, so its lines keep compiling and behave exactly as before.

Some things stay deliberately out of scope. A resource id that does not name an array still makes getStringArray throw Resources.NotFoundException, and I am leaving that alone. A wrong id is a programming error of a different kind, and swallowing it would hide real mistakes. setContent(int id) with a single string, the picture and title setters, and the background routing to the icon are not part of this concern either.

The comments need matching updates. The javadoc on setContent(int id, int index) currently says a negative index or an empty array throws. It has to say instead that indices below 0 fall back to entry 0 like those past the end, and that an empty array clears the content. The boolean variant's javadoc gains the empty-array case. The class header gets one sentence describing the fallback, so the rule is visible without reading either method. The new helper gets a short comment stating the same rule, because it is now the single place that defines it.

A test should pin down the boundaries of the fallback. On a two-entry array, indices -1, 0, 1 and 2 should give entries 0, 0, 1 and 0. On a one-entry array, true and false should both give entry 0. On an empty array, the index variant with 0 and with -1, and the boolean variant with both values, should leave getTextContent() returning "" without throwing. Integer.MIN_VALUE and Integer.MAX_VALUE are worth one case each to show that the range check uses plain comparisons and not arithmetic that could overflow.

@@ -3,7 +3,9 @@
  * separate icon image. Every constructor stores the context in a final field. When attributes are
  * present, it reads the title, content, picture and style from the shared ParaItemPtt styleable
  * before inflating, so initViews can apply them. Backgrounds set on this view are routed to the
- * icon, and getIcon hands out the icon itself for direct changes.
+ * icon, and getIcon hands out the icon itself for direct changes. Content picked from a string
+ * array falls back to its first entry for an index out of range in either direction, and is
+ * cleared when the array has no entries.
  */
 package com.ralmezo.ledapp.view.item;
 
@@ -110,6 +112,21 @@
     }
 
     /**
+     * Picks the content entry for the given index. An index below 0 or past the end falls back
+     * to entry 0, and an empty array gives an empty string, so a short or empty array resource
+     * never throws here.
+     */
+    private String pickContent(String[] entries, int index) {
+        if (entries.length == 0) {
+            return "";
+        }
+        if (index < 0 || index >= entries.length) {
+            index = 0;
+        }
+        return entries[index];
+    }
+
+    /**
      * Forces the picture visible first, so an image set here shows even if the layout or earlier
      * code hid ivPic.
      */
@@ -158,35 +175,20 @@
     }
 
     /**
-     * An index past the end falls back to entry 0: index 2 on a 2-entry array shows entry 0. A
-     * negative index or an empty array throws.
+     * An index past the end or below 0 falls back to entry 0: index 2 on a 2-entry array shows
+     * entry 0, and so does index -1. An empty array clears the content instead of throwing.
      */
     public void setContent(int id, int index) {
         String[] s = getResources().getStringArray(id);
-        if (index >= s.length) {
-            index = 0;
-        }
-        tvContent.setText(s[index]);
-    }
-
-    /**
-     * true picks entry 1 and false picks entry 0; a single-entry array gives entry 0 for both.
+        tvContent.setText(pickContent(s, index));
+    }
+
+    /**
+     * true picks entry 1 and false picks entry 0; a single-entry array gives entry 0 for both,
+     * and an empty array clears the content for both.
      */
     public void setContent(int id, boolean isFullBank) {
-        String[] s = getResources().getStringArray(id);
-        if (isFullBank) {
-            int index = 1;
-            if (index >= s.length) {
-                index = 0;
-            }
-            tvContent.setText(s[index]);
-        }else {
-            int index = 0;
-            if (index >= s.length) {
-                index = 0;
-            }
-            tvContent.setText(s[index]);
-        }
+        setContent(id, isFullBank ? 1 : 0);
     }
 
     /**
